Pressing back on the blog post screen should step through the pages the reader has followed inside the post, but that place is lost in two situations. Once a back press has been passed on to the activity and the screen stays open, later presses never step through the pages again. When the screen's view is rebuilt, for example after rotation or on returning from another screen, the post loads afresh and the followed pages are forgotten. Back should keep stepping through pages in both cases, and a rebuilt screen should show the page the reader left.

The screen promises that back walks through the WebView's history before the activity gets the press. The callback registered in onCreate does this with canGoBack and goBack on binding.toolbar, which holds the WebView. That part is sound as long as the callback stays enabled and the WebView still has its history. Neither condition is guaranteed today.

The first problem is in the branch for a WebView with nothing to go back to. It sets isEnabled to false, so that the dispatcher does not hand the press straight back to the same callback, and then dispatches again. Nothing sets isEnabled back to true, and the comment there even says that later presses go straight to the activity. This is harmless if the press closes the screen. It is wrong if the press leaves the screen alive, for example because another callback consumes it or because the system only moves the task to the background.

Take a reader who opens a post and presses back at once, in an activity that survives the press. canGoBack is false, so isEnabled becomes false and the press is passed on. The reader returns, follows a link, and now has two history entries. Under the present lines the next press skips the callback although canGoBack would be true, and the activity handles it. With isEnabled set to true again after the dispatch, the same press reaches the callback and goBack shows the post.

Setting the flag again directly after the dispatch is enough, because onBackPressed on the dispatcher runs its callbacks synchronously. The disabled period therefore covers exactly the one re-dispatched press. If that press finishes the activity or destroys the fragment, the callback is registered with the fragment as lifecycle owner and goes away with it, so enabling it again has no effect. I considered keeping isEnabled in step with canGoBack instead, but that needs a hook for every navigation, probably in the web client, and it would spread a small fix over another class.

The second problem is that the history lives only in the WebView. onCreateView inflates a new WebView each time, and displayBlogPost then always loads the post into it. Suppose the reader has gone from the post to a linked page, so the history holds two entries with the second one current. After the view is rebuilt, the present lines give a WebView with one entry, the post, and canGoBack is false. The reader loses the linked page, and back leaves the screen.

WebView already has saveState and restoreState for this purpose, so I use them rather than recording URLs myself. A list of URLs would not work well here, because a post with HTML is loaded through loadDataWithBaseURL with a null history URL, so it has no address of its own that could be loaded later. In the example above, the restored WebView has both entries with the linked page current, canGoBack is true, and one back press shows the post.

The history has to survive in two different ways. When the fragment instance outlives its view, as on the back stack, a field on the fragment is enough, and onDestroyView is the last point at which the WebView can still be asked. When the whole fragment is recreated, as on rotation, the instance is gone and the history must travel in the saved instance state. I read that state in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved again before it ever builds a view, and it must then be able to hand on what it was given.

That same case shapes onSaveInstanceState. If the fragment has a view, the live WebView is the correct source. If it has none, binding is either uninitialised or still points at the WebView of a destroyed view, so the method has to use the kept field. Checking view for null separates the two cases, because onCreateView assigns binding before it returns the view.

Restoring has to happen after the web client is assigned, so that the client receives the callbacks for the restored page. The loading hider is driven from that client through setLoadingHiderVisible, and a restored page should go through the same callbacks as a loaded one. It still has to be checked on a device that the hider disappears after a restore and that the title text is right, since both probably depend on page callbacks in the client.

The post must still be fetched after a restore, because displayBlogPost also sets up the basket and shoppable-product buttons. Only the loading of content has to be skipped, since another load would put a new entry on top of the restored history and move the reader off the page they left. So the existing choice between HTML and proxy URL gets a case in front of it, and its own conditions stay as they are. The cost is that a rebuilt view shows the post as it was first loaded, even if the fetch returns newer HTML. I accept that, because keeping the reader's place is the aim.

There must also be a way back to a normal load. If the view is destroyed before the post arrives, saveState should have nothing to store and return null, and I then keep null instead of an empty Bundle. If restoreState returns null for a stored Bundle, that counts as not restored too. In both cases the post is loaded as it is today. One limit remains: the saved state probably carries the HTML of the post, so a very large post makes the saved instance state large, and this is worth measuring with the longest real posts.

Tests should pin down four things. After a pass-through press that leaves the screen open, following a link and pressing back must stay in the WebView. After recreating the fragment on a linked page, that page must be current and back must lead to the post. Recreating it twice while it sits on the back stack must give the same result. Destroying the view before the post arrives must still end with the post being loaded once.

@@ -5,7 +5,9 @@
  * hands it to displayBlogPost on the main thread. displayBlogPost loads either the post's HTML
  * against the store's base URL or a proxy URL, and, when a configured metafield is present, starts
  * a product fetch and shows basket and shoppable-product buttons. A back-press callback walks back
- * through the WebView's history before letting the activity handle back.
+ * through the WebView's history before letting the activity handle back. That history is kept when
+ * the view is destroyed and restored into the next one, in which case displayBlogPost leaves the
+ * page in the WebView alone.
  */
 package app.storefront.web
 
@@ -96,6 +98,12 @@
 
     override fun getScreenName() = "blog_post"
 
+    /**
+     * WebView history taken from the last destroyed view, or from the saved instance state after
+     * the fragment is recreated. While it is null the post is loaded from scratch.
+     */
+    private var webViewHistory: Bundle? = null
+
     var loadingEnabled = true
     @Inject
     lateinit var categoriesService: CategoryRepository
@@ -116,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it builds
+        // a view can still hand the history on.
+        webViewHistory = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW_HISTORY)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -126,10 +137,12 @@
                         (binding.toolbar as WebView).goBack()
                     } else {
                         // Disabling first stops this callback from catching the re-dispatched
-                        // press and looping; it stays disabled afterwards, so later presses go
-                        // straight to the activity.
+                        // press and looping. The dispatch is synchronous, so enabling it again
+                        // right after lets later presses walk the history if the screen is
+                        // still open.
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
@@ -207,12 +220,21 @@
         (binding.toolbar as WebView).webViewClient =
             StoreWebViewClient(this, 0)
 
+        // Restored only after the client is set, so the client sees the restored page load.
+        // restoreState returns null when it could not restore anything.
+        val historyRestored =
+            webViewHistory?.let { (binding.toolbar as WebView).restoreState(it) } != null
+
         // Runs on the main thread only, because it touches views; the coroutine below switches to
         // Dispatchers.Main before calling it.
         fun displayBlogPost(blog: BlogPost) {
             // HTML is used only when both the page HTML and the store URL are present; with a
             // blank store URL the post falls back to the proxy URL even if HTML exists.
-            if (blog.pageHtml != null && vennConfig.infoConfig.storeUrl.isNotEmpty()) {
+            if (historyRestored) {
+                // The WebView already has the page the reader left; loading the post again would
+                // put a new entry on top of the restored history.
+                Timber.d("Keeping restored web history for blog post: $postId")
+            } else if (blog.pageHtml != null && vennConfig.infoConfig.storeUrl.isNotEmpty()) {
                 (binding.toolbar as WebView).loadDataWithBaseURL(
                     "https://${vennConfig.infoConfig.storeUrl}",
                     blog.pageHtml ?: "",
@@ -309,7 +331,37 @@
         binding.headerLayout.setVisibleOrGone(isVisible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is unset or still points at a destroyed view's WebView, so the
+        // history kept earlier is saved instead.
+        val history = if (view != null) captureWebViewHistory() else webViewHistory
+        history?.let { outState.putBundle(STATE_KEY_WEB_VIEW_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets a new
+        // WebView with an empty history.
+        webViewHistory = captureWebViewHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current WebView history, or null when the WebView has nothing to save, for
+     * example because the post has not arrived yet. Needs the view to exist.
+     */
+    private fun captureWebViewHistory(): Bundle? {
+        val history = Bundle()
+        val savedList = (binding.toolbar as WebView).saveState(history)
+        return if (savedList != null) history else null
+    }
+
     companion object {
+        /**
+         * Key used to keep the WebView history in the saved instance state.
+         */
+        private const val STATE_KEY_WEB_VIEW_HISTORY = "WEB_VIEW_HISTORY"
+
         /**
          * Key used to pass the blog post ID into the fragment as a string.
          */
